The KYC outcome screen closes itself 2500 ms after the outcome is shown, even while the user is scrolling or reading it. That is often too short to check the details. Touching the screen or pressing a key during that wait should keep it open until ten seconds after the last such interaction. An untouched screen must still return after 2500 ms, and nothing should close early while a request is pending. Once the user has left by the button or by back, or the screen is destroyed, the leftover automatic exit must not run and clear preferences again.

The present scheduleAutoExit creates a new Handler on the main looper and posts a lambda that calls binding.txtBackToHome.performClick() after 2500 ms. Neither the Handler nor the lambda is kept anywhere. Once the click is posted, nothing in the activity can postpone it or call it off, so the screen closes at a fixed moment whatever the user is doing.

That fixed moment is the complaint. This screen exists to show an outcome, and 2500 ms is little time to compare a name, a date and several rows of details. A user who starts to scroll or puts a finger on the screen shows clearly that they are still reading, yet the click arrives anyway and takes them back to the caller.

The same missing handle causes a second, quieter problem. The click listener starts by clearing the preferences through PreferenceHelper, and onBackPressed clears them as well. If the user leaves early, the posted lambda is still in the queue, so the listener runs once more on an activity that has already finished, and the preferences are cleared a second time. Anything the caller has probably stored there in the meantime for the next step would be lost.

Two inputs make this concrete. Suppose the click is scheduled at time 0 and the user touches the screen at 2000 ms. Under the present lines the click still runs at 2500 ms, 500 ms after the touch. Under the new lines the touch removes the pending click and posts it again with a delay of 10000 ms, so the exit comes at 12000 ms unless another touch moves it further.

For the second input, suppose the user presses back at 1000 ms. Today the preferences are cleared at 1000 ms and again at 2500 ms, so a value written by the caller at 1500 ms disappears. With the new lines the back press cancels the pending click first, the preferences are cleared once at 1000 ms, and the value written at 1500 ms survives.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A boolean, autoExitPending, records whether an exit is waiting. I could ask the handler instead, but its hasCallbacks method is only public on recent API levels, and the flag is easy to read.

For detecting the user, the activity already inherits a suitable hook: onUserInteraction is called for key, touch and trackball events before they reach the views. Overriding it covers the whole window, including scrolling lists, without touch listeners on individual views and without consuming any event. A touch listener on the root view would miss gestures that a child view handles.

The hook must do nothing when no exit is pending. The header comment says that in the auth mode the click is scheduled only after the network outcome. If a tap on the loading screen started a timer, the screen could close before the result is there. The check on autoExitPending prevents this, and the first countdown still begins with the normal 2500 ms once the outcome arrives.

I considered cancelling the automatic exit for good on the first touch. That is simpler, but a device put down after one touch would then never return a result, and the caller would wait until somebody tapped the button. Restarting the timer with a longer delay keeps the guarantee that the screen eventually returns by itself. I also considered just raising 2500 to a larger number, but that would slow down every user who does not need the time.

The exits need care in their order. A tap on the back-to-home button first reaches onUserInteraction, which moves the pending click to 10000 ms later, and then reaches the listener, which cancels it. So the listener has to call cancelAutoExit itself, and it does so before it clears the preferences. When the Runnable performs the click, the same call merely resets the flag. In onBackPressed the cancellation also comes first, ahead of the dispatcher call.

Destruction is the remaining way out. On a configuration change the old instance is destroyed while its click may still be queued, and today that click would run the old listener and clear preferences that the new instance may depend on. Cancelling in onDestroy closes this hole and also stops the queue from holding the dead activity, which matters more now that the delay can be 10000 ms. The new instance runs init again and gets its own countdown.

Some limits are acceptable. A recreated activity starts again at 2500 ms, because the extension is not saved, but the next touch extends it again. For touch, the hook fires when the finger goes down and not on every move, so a single drag held for more than 10000 ms would still end in the exit. Pressing Home counts as an interaction too, so the screen can stay in the background for up to 10000 ms before it finishes.

Callers do not have to change. DeviceBaseAuthActivity and OTPBasedActivity refer to the class by name only, and no intent extra is added or read differently. The listener's handling of callAll after the clearing stays as it is, so the choice of result does not move. What a caller can notice is that the result may arrive later when the user has touched the screen, and that preferences are no longer cleared again after the screen has closed.

A test with a controllable main looper should pin down five cases. Without interaction the activity finishes at 2500 ms and not before. A touch at 2000 ms moves the finish to 12000 ms, and a second touch at 5000 ms moves it to 15000 ms. A touch before anything is scheduled leaves the activity open. After a back press at 1000 ms, a preference written at 1500 ms is still there at 2500 ms. After a destroy, no click runs at all.

@@ -6,7 +6,8 @@
  * it renders a KYCCompleteResponse passed in the intent. The back-to-home button is the single
  * exit: it clears preferences and picks the result from the stored "callAll" flag. A 2500 ms
  * delayed click triggers that exit, scheduled in init for the intent modes and after the network
- * outcome in the auth mode.
+ * outcome in the auth mode. Touching the screen or pressing a key while that click is pending
+ * moves it to 10000 ms after the interaction, and closing the screen cancels it.
  */
 package spice.mudra.ekycsdk.ui.authsuccess
 
@@ -47,6 +48,36 @@
 
 class KycCompletedActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Time the outcome stays on screen when the user does not interact with it.
+         */
+        private const val AUTO_EXIT_DELAY_MS = 2500L
+
+        /**
+         * Time the outcome stays on screen after the latest interaction, long enough to read the
+         * details but still finite, so the caller always gets its result.
+         */
+        private const val READING_DELAY_MS = 10000L
+    }
+
+    /**
+     * Runs on the main looper, so the delayed click happens on the UI thread even though it may be
+     * scheduled from an observer.
+     */
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoExitClick = Runnable { binding.txtBackToHome.performClick() }
+
+    /**
+     * True from the moment an automatic exit is scheduled until it runs or is cancelled. It stays
+     * false while a status request is pending, so interactions then do not start a countdown.
+     */
+    private var autoExitPending = false
+
 
     /**
      * Read in init before any handler clears the preferences; "Y" returns serialized details, null
@@ -77,6 +108,15 @@
         setContentView(binding.root)
         setupViewModel()
         init()
+    }
+
+    /**
+     * Covers the exits that bypass the button and the back key, such as a configuration change; a
+     * click left in the queue would clear the preferences on behalf of a dead screen.
+     */
+    override fun onDestroy() {
+        cancelAutoExit()
+        super.onDestroy()
     }
 
     /**
@@ -222,6 +262,8 @@
         // Shared by taps and the delayed click, so every exit clears preferences before the result
         // is set.
         binding.txtBackToHome.setOnClickListener {
+            // A tap leaves the delayed click in the queue, where it would clear preferences again.
+            cancelAutoExit()
 
             PreferenceHelper.getPref(this).edit().clear().apply()
             if (callAll == null) {
@@ -256,13 +298,32 @@
     }
 
     /**
-     * Posts to the main looper, so the click runs on the UI thread even though it is scheduled
-     * from an observer.
-     */
-    private fun scheduleAutoExit() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.txtBackToHome.performClick()
-        }, 2500)
+     * Starts the countdown to the automatic click. A countdown that is already running is
+     * replaced, so at most one click is ever pending.
+     */
+    private fun scheduleAutoExit(delayMillis: Long = AUTO_EXIT_DELAY_MS) {
+        cancelAutoExit()
+        autoExitPending = true
+        autoExitHandler.postDelayed(autoExitClick, delayMillis)
+    }
+
+    /**
+     * Drops the pending automatic click; does nothing when none is scheduled.
+     */
+    private fun cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitClick)
+        autoExitPending = false
+    }
+
+    /**
+     * Called for touch and key events before the views receive them. Someone who interacts with
+     * the outcome is still reading it, so the pending exit is moved back rather than dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoExitPending) {
+            scheduleAutoExit(READING_DELAY_MS)
+        }
     }
 
     /**
@@ -420,6 +481,8 @@
      * path.
      */
     override fun onBackPressed() {
+        // Otherwise the delayed click would still run the button path after this exit.
+        cancelAutoExit()
         super.onBackPressedDispatcher.onBackPressed()
         PreferenceHelper.getPref(this).edit().clear().apply()
         setResult(RESULT_CANCELED)
